When the device id service does not recognise a request, the proxy ignores the refusal and returns an ordinary-looking answer, so an unsupported tracking query reads as "not limited". Callers should get a RemoteException naming the unsupported call, because a wrong privacy answer is worse than a failure.

Both proxy calls invoke transact and discard its boolean result. That result is how a binder says whether the remote side handled the transaction code. When it is false, no reply has been written, yet the code goes straight on to readException. On an empty parcel that call reads a zero header and finds nothing to throw, so the refusal disappears and the typed read that follows produces a default.

The flag suffers most. If a service does not implement code 3, transact returns false, readInt on the empty reply gives 0, and the comparison with 0 makes the result false, which tells the caller that tracking is not limited. With the check in place, the same input raises a RemoteException whose message names isTrackingLimited and transaction 3. For code 1, an unhandled request most likely surfaces today as a null identifier, which looks the same as a service that has none to give; it becomes a RemoteException naming getDeviceId. When transact returns true, for instance with a reply holding no exception and the int 1, the flag still reads as true.

I choose RemoteException because transact itself already throws it, so callers must already deal with it, and an unchecked exception could slip past their handling. Checking the reply's size instead would only guess at what the return value states directly. The test has to come before readException, since that method cannot tell an empty reply from a successful one. An exception the service did write back still goes through readException as before.

The visible difference for callers is that an unsupported call now fails rather than returning a default, so any code leaning on that default should be checked. The comment saying the reply is filled once transact returns also needs narrowing to the true case. A test should use a fake binder whose transact returns false and expect a RemoteException from each method, then one that returns true with a normal reply and expect the value unchanged.

@@ -47,8 +47,13 @@
                     // the call.
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Flag 0 makes this a blocking two-way call, so the reply parcel is filled
-                    // when transact returns.
-                    remote.transact(1, data, reply, 0);
+                    // when transact returns true. False means the service does not know the code
+                    // and wrote no reply, which would otherwise read as a null identifier.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Device id service does not support getDeviceId"
+                                        + " (transaction 1)");
+                    }
                     // Must come before reading the result: a reply starts with an exception
                     // header, which this rethrows if the service failed.
                     reply.readException();
@@ -69,7 +74,13 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    // An unhandled code leaves the reply empty. That would read as false and wrongly
+                    // tell the caller that tracking is not limited.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Device id service does not support isTrackingLimited"
+                                        + " (transaction 3)");
+                    }
                     reply.readException();
                     // The boolean travels as an int, and any nonzero value reads as true.
                     result = reply.readInt() != 0;
